The login tests in the app start-up test say too little when something goes wrong, and miss some faults entirely. Each callback drops either the data or the error into an untyped array slot. If the wrong side fires, the result is a class-cast error or a long wait, not a clear failure. A callback that fires twice, or on a background thread, goes unnoticed. The tests should record which side answered, how often, and on which thread, and should fail with a plain message when an answer comes from the wrong side, comes more than once, or comes off the main thread.

Right now each login test hands HttpApi.user().login an anonymous HttpCallback whose two methods write into a slot of a local array. In answersReachTheirCallbacks the slots are an Object[2], and onSuccess and onFailed both write into the same slot. The test then waits with idleUntil until both slots are non-null and casts: got[0] to UserInfoItemBean and got[1] to HttpError. In anUnreachableServerReachesOnFailed the slot is an HttpError[1], only onFailed writes it, and onSuccess is empty.

That layout hides several faults. Take the wrong-password request. If the stub server or the HTTP layer wrongly reported it as a success, got[1] would hold a UserInfoItemBean (or null, if the data were null). With a bean, the cast (HttpError) got[1] throws a ClassCastException, which says nothing about a login succeeding when it should have failed. With null, idleUntil keeps stepping the looper until its own limit. The unreachable-server test has the same blind spot in a worse form. There, a stray onSuccess leaves got[0] null, so the only symptom is idleUntil running out.

Some faults go unnoticed altogether. If a callback fires twice, for example onSuccess and then onFailed for the same request, the second write overwrites the first and the assertions check whichever came last. The file's header comment says answers arrive from worker threads and that idleUntil steps the main looper until the slot is filled. So the callbacks are probably meant to be delivered on the main thread, which is what Android callers rely on when they touch views from them. Nothing checks that. A regression that called the callback straight from the worker thread would still fill the slot and pass.

So the need is a callback that records everything about one request's answer: which side fired, how many times, what it carried, and whether every call came on the main looper's thread. The assertions can then say exactly what went wrong. I give the test class a small private holder, Recorder, with a callback() method that returns an anonymous HttpCallback<UserInfoItemBean>. Both methods of that callback funnel into one record method. It bumps a call count, notes whether the call was a success, and stores the data and the error, one of them null. It also ANDs into a flag whether Looper.myLooper() is the main looper.

I return an anonymous HttpCallback rather than having Recorder extend or implement HttpCallback itself. The file only ever uses HttpCallback as new HttpCallback<UserInfoItemBean>() { ... } with onSuccess and onFailed overridden. That form works whether HttpCallback is an interface or an abstract class. I don't have to settle which it is, and I touch nothing outside this test.

The fields are volatile. The main-thread assumption is exactly what the tests now check, so if it breaks, the writes may come from a worker thread while idleUntil polls on the main one. Volatile fields let the poll see the answer, and the thread assertion then fails with a message instead of hanging. record writes calls last, so by the time answered() turns true the other fields are already in place. The onMainThread flag starts true and can only be cleared. One off-thread call out of two still shows up.

A shared check, assertAnsweredOnceOnMain, first calls ShadowLooper.idleMainLooper(). Anything already posted to the main looper then runs, including a second delivery queued behind the first. After that it asserts a call count of exactly 1 and a true main-thread flag, each with a short message. This cannot catch a duplicate that a worker posts much later. It does catch the common case of both sides being posted together. ShadowLooper sits in the same Robolectric shadows package as the ShadowLog the file already imports, so that import is the only new dependency. The Looper import comes from the Android SDK, like the Context already used.

answersReachTheirCallbacks keeps its shape. Both requests are still in flight together and one idleUntil covers both, now on ok.answered() && wrong.answered(). After the wait, both recorders go through the once-on-main check. For the good password the test asserts succeeded is true with a message, asserts error is null, and keeps the existing check that the uid is "10001". For the wrong password it asserts succeeded is false and data is null, then keeps the exact checks of error code 1 and the message "账号或密码错误". Every assertion that exists today stays. They only gain the checks in front of them.

anUnreachableServerReachesOnFailed keeps its try/finally around the change to ConfigUtil.CUR_SERVICE_CONFIG_URL, and its comments still hold. Inside the try it now passes down.callback() and waits on down.answered(). That condition turns true whichever side fires, so a wrongly reported success no longer stalls the test. The once-on-main check runs after the finally, so the static is already restored before the check idles the main looper. The test then asserts succeeded is false and data is null, and keeps the checks that the error code is -1 and the detail message is not null.

Two examples. Suppose the HTTP layer delivered onFailed for the unreachable address from its worker thread. Today got[0] is filled, the code is -1, the detail message is set, and the test passes. With the recorder, the flag goes false and the test fails with "callback ran off the main thread". Now suppose the wrong-password request came back through onSuccess with a bean. Today the test dies on a ClassCastException at the cast. With the recorder, wrong.succeeded is true and assertFalse reports "login with a wrong password succeeded".

The header comment describes the old mechanism: a callback that stores its outcome in an array slot. It has to be rewritten to describe the recorder and what it tracks. The comment above the two requests in answersReachTheirCallbacks, about one slot holding either the data or the HttpError, becomes a shorter note that there is one recorder per request. The comment about the wrong password and the one about transport failures still hold and stay where they are.

What these tests now pin down: each login answers exactly once; the answer comes on the main thread; the right password reaches onSuccess with uid "10001"; the wrong password reaches onFailed with code 1 and the expected message; and an unreachable server reaches onFailed with code -1 and a detail message. startSetsUpTheMainProcessFromTheBundledConfig is untouched. The login helper that builds the LoginRequestBean is reused as it is.

@@ -1,16 +1,19 @@
 /*
  * Checks the application's start-up state and the HTTP login call against the stub server. Each
- * login test passes a callback that stores its outcome in an array slot. It then waits with
- * idleUntil, which steps the main looper until the slot is filled, because answers arrive from
- * worker threads.
+ * login test passes a callback from a Recorder, which notes which side answered, with what, how
+ * often, and whether on the main thread. It then waits with idleUntil, which steps the main looper
+ * until the recorder has an answer, because answers arrive from worker threads.
  */
 package com.galvovo.mcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.galvovo.framework.http.bean.HttpError;
 import com.galvovo.mcc.repository.http.HttpApi;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -47,38 +51,24 @@
 
     @Test
     public void answersReachTheirCallbacks() throws Exception {
-        // One slot per request, holding either the data or the HttpError, so both logins are in
-        // flight together and one wait covers both.
-        final Object[] got = new Object[2];
-        HttpApi.user().login(null, login("13800000001", "abc123"), new HttpCallback<UserInfoItemBean>() {
-            @Override
-            public void onSuccess(int code, String message, UserInfoItemBean data) {
-                got[0] = data;
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                got[0] = error;
-            }
-        });
+        // One recorder per request, so both logins are in flight together and one wait covers
+        // both.
+        final Recorder ok = new Recorder();
+        final Recorder wrong = new Recorder();
+        HttpApi.user().login(null, login("13800000001", "abc123"), ok.callback());
         // Same phone with a wrong password, which the server answers with error code 1 and the
         // message checked below.
-        HttpApi.user().login(null, login("13800000001", "wrong1"), new HttpCallback<UserInfoItemBean>() {
-            @Override
-            public void onSuccess(int code, String message, UserInfoItemBean data) {
-                got[1] = data;
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                got[1] = error;
-            }
-        });
-        idleUntil(() -> got[0] != null && got[1] != null);
-        assertEquals("10001", ((UserInfoItemBean) got[0]).getItem().getUid());
-        HttpError error = (HttpError) got[1];
-        assertEquals(1, error.getErrCode());
-        assertEquals("账号或密码错误", error.getErrMessage());
+        HttpApi.user().login(null, login("13800000001", "wrong1"), wrong.callback());
+        idleUntil(() -> ok.answered() && wrong.answered());
+        assertAnsweredOnceOnMain(ok);
+        assertAnsweredOnceOnMain(wrong);
+        assertTrue("login with the right password failed", ok.succeeded);
+        assertNull(ok.error);
+        assertEquals("10001", ok.data.getItem().getUid());
+        assertFalse("login with a wrong password succeeded", wrong.succeeded);
+        assertNull(wrong.data);
+        assertEquals(1, wrong.error.getErrCode());
+        assertEquals("账号或密码错误", wrong.error.getErrMessage());
     }
 
     @Test
@@ -87,19 +77,10 @@
         // Only this static changes, yet login is expected to fail, so the request address follows
         // CUR_SERVICE_CONFIG_URL.
         ConfigUtil.CUR_SERVICE_CONFIG_URL = "http://127.0.0.1:9/credit/web/credit-app/config";
-        final HttpError[] got = new HttpError[1];
+        final Recorder down = new Recorder();
         try {
-            HttpApi.user().login(null, login("13800000001", "abc123"), new HttpCallback<UserInfoItemBean>() {
-                @Override
-                public void onSuccess(int code, String message, UserInfoItemBean data) {
-                }
-
-                @Override
-                public void onFailed(HttpError error) {
-                    got[0] = error;
-                }
-            });
-            idleUntil(() -> got[0] != null);
+            HttpApi.user().login(null, login("13800000001", "abc123"), down.callback());
+            idleUntil(() -> down.answered());
         } finally {
             // Restored in finally because the field is static: a timeout in idleUntil would
             // otherwise leave later tests in the same JVM on the unreachable address.
@@ -107,8 +88,21 @@
         }
         // A transport failure arrives as code -1 with a detail message, not as a server error
         // code.
-        assertEquals(-1, got[0].getErrCode());
-        assertNotNull(got[0].getDetailMessage());
+        assertAnsweredOnceOnMain(down);
+        assertFalse("login to an unreachable server succeeded", down.succeeded);
+        assertNull(down.data);
+        assertEquals(-1, down.error.getErrCode());
+        assertNotNull(down.error.getDetailMessage());
+    }
+
+    /**
+     * Runs whatever is already posted to the main looper, then checks that the request was
+     * answered exactly once and only ever on the main thread.
+     */
+    private static void assertAnsweredOnceOnMain(Recorder recorder) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks fired", 1, recorder.calls);
+        assertTrue("callback ran off the main thread", recorder.onMainThread);
     }
 
     private static LoginRequestBean login(String phone, String password) {
@@ -117,4 +111,40 @@
         bean.setPassword(password);
         return bean;
     }
+
+    /** What one request's callback saw: which side fired, with what, how often and where. */
+    private static final class Recorder {
+        volatile int calls;
+        volatile boolean succeeded;
+        volatile UserInfoItemBean data;
+        volatile HttpError error;
+        volatile boolean onMainThread = true;
+
+        boolean answered() {
+            return calls > 0;
+        }
+
+        HttpCallback<UserInfoItemBean> callback() {
+            return new HttpCallback<UserInfoItemBean>() {
+                @Override
+                public void onSuccess(int code, String message, UserInfoItemBean data) {
+                    record(true, data, null);
+                }
+
+                @Override
+                public void onFailed(HttpError error) {
+                    record(false, null, error);
+                }
+            };
+        }
+
+        private void record(boolean success, UserInfoItemBean data, HttpError error) {
+            onMainThread = onMainThread && Looper.myLooper() == Looper.getMainLooper();
+            succeeded = success;
+            this.data = data;
+            this.error = error;
+            // Written last so answered() only turns true once the rest is in place.
+            calls = calls + 1;
+        }
+    }
 }
